Callers of the wheel pickers have no way to decide whether the wheels wrap around from their last item back to the first. Picking a weight, a time or a day count should be able to turn wrapping on or off for every wheel in the dialog, without touching each subclass.

PickerDialog builds each wheel in addWheel. It sets the adapter, the starting item and the label, then adds the wheel to the mWheels row and returns it. Nothing about looping is ever set, so every wheel keeps whatever the WheelView default is. The subclasses call addWheel from their own constructors, and nothing on the dialog's public surface reaches the wheels. So a caller holding a WeightDialog or a TimePickerDialog cannot change how the wheels scroll past their ends. WheelView already has setCyclic, so the gap is only in the dialog.

The setting belongs in the base class, because it applies the same way to every wheel. Adding a flag parameter to addWheel would mean touching every subclass constructor. It would also leave callers unable to reach it, since the wheels are built before the constructor returns. Instead I want a public setCyclic(boolean) on the dialog. Because the subclasses have already filled the row by the time a caller can call it, the method must walk the existing children of mWheels and apply the value to each WheelView. It must also remember the value, so that any wheel added afterwards gets it too. mWheels only ever receives WheelViews from addWheel, so casting its children is safe.

Existing behaviour must not move for callers that never use this. So the remembered value is a nullable Boolean that starts as null, and addWheel only calls wheel.setCyclic when a value has been chosen. Until then each wheel keeps the WheelView default, exactly as today. The lines that callers use now, such as addWheel(data, index, unit) and the two addWheel calls in WeightDialog, compile and behave unchanged.

Take a WeightDialog with its whole-number wheel and its tenths wheel. Today both scroll with the library default and nothing can change that. With the new method, calling setCyclic(false) on the dialog after construction makes both existing wheels stop at their ends. Calling setCyclic(true) makes both wrap. A test should check three things. Every wheel already added picks up the setting. A wheel added after the call inherits it. Never calling the method leaves the wheels untouched.

@@ -31,6 +31,10 @@
      */
     protected Callback mCallback;
     private final LinearLayout mWheels;
+    /**
+     * Looping chosen through setCyclic; null leaves each wheel with WheelView's own default.
+     */
+    private Boolean mCyclic;
 
     PickerDialog(Context context, String title) {
         super(context);
@@ -71,8 +75,22 @@
         wheel.setAdapter(new ArrayWheelAdapter<>(items));
         wheel.setCurrentItem(index);
         wheel.setLabel(label);
+        if (mCyclic != null) {
+            wheel.setCyclic(mCyclic);
+        }
         mWheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return wheel;
+    }
+
+    /**
+     * Whether every wheel wraps from its last item back to its first. Applies to the wheels
+     * already added and to any added later.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        for (int i = 0; i < mWheels.getChildCount(); i++) {
+            ((WheelView) mWheels.getChildAt(i)).setCyclic(cyclic);
+        }
     }
 
     public void setCallback(Callback callback) {
